The event detail screen forgets what it is showing whenever the activity is recreated, for example on rotation. It rebuilds from the original launch intent, so an answer just given or an edit just saved disappears until the next fetch. A screen opened from a notification fetches the whole event list again. If the user pressed the change button to revise their answer, the answer buttons vanish and the stored answer comes back. The screen should come back exactly as it was left: same event data, and the answer buttons still up if the user was changing their answer.

Today `onCreate` always takes the event from the intent. With `NOTIFICATION_CATEGORY` present, it reads an id string from the `EVENT` extra. It looks that id up in the cached events through `findEvent`, then calls `refreshEvent` to fetch the list again. Otherwise it reads the `Event` parcelable that the list or landing screen passed in. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else.

That matters because `mEvent` does not stay equal to the intent's copy. After `answerInvitation` succeeds, and after `onActivityResult` sees `RESULT_OK` or `RESULT_INVITED_PEOPLE_SAVED`, `refreshEvent` replaces `mEvent` with the fetched copy and calls `showEvent`. A recreation then throws that copy away. Take a pending invitation opened from the events list and accepted with the attend button. The screen shows the accepted answer. After a rotation, `onCreate` reads the stale parcelable again, where the status is still PENDING. So `showEvent` hides the answer container and shows the answer buttons, as if nothing had been answered. In the notification case, the same rotation starts a second network fetch for an event we already have.

There is a second piece of state that lives only in the views. `onChangedButtonClick` hides the attendee result container and shows the answer layout, but it records nothing. Any later call to `showEvent`, including the one after recreation, recomputes visibility from the status and whether the event is past alone. An answered event always goes back to the answer. A user halfway through changing an answer loses that mode on rotation.

My fix is to keep the shown event and that mode in the instance state. I add a boolean field that is true while the user is changing the answer. `onChangedButtonClick` sets it to true. The success callback of `updateInvitationStatus` sets it back to false before `refreshEvent`, so the fresh copy shows the new answer. The failure callback leaves it as it is, so the buttons stay up and the user can try again after the error toast. `showEvent` then uses one value for both views: `showAnswerButtons` is true when the event is not past and it is either unanswered or being changed. When the flag is false, this matches the old conditions exactly. The old answer layout was visible only when the event was neither answered nor past, which is the same as not past and not answered. The container was always the opposite.

`onSaveInstanceState` stores `mEvent` as a parcelable, `mEventId` and the flag, under private keys in the same dotted style as the extras. `Event` already travels as a parcelable in intents, so nothing new is needed for it. In `onCreate`, a non-null bundle takes priority over the intent. If it holds an event, that copy is shown and nothing is fetched. If it holds no event but does hold an id, the activity was recreated before the first fetch for a notification came back. Then `refreshEvent` runs again, so the screen still either finds the event or closes with the not-found toast. If it holds neither, the old behaviour of an empty screen stays as it was.

I considered an alternative: keep reading the intent and, on recreation, always call `refreshEvent` to catch up. That would keep a network round trip on every rotation. It would still show the stale answer until the fetch returns, and it would not bring back the change mode. I also considered writing the updated event back into the intent with `setIntent`. That does preserve the data, but it misuses the launch intent as storage and still loses the flag. The instance state bundle is the place the platform gives for this.

Some edge cases. If an event being changed becomes past before the next refresh, `showAnswerButtons` is false because of the past check, so the answer is shown. That is right, because the answer buttons make no sense for a past event. `fragmentLoaded` still hides the change button for past events, and nothing here touches it. The flag is not cleared when `showEvent` runs after an edit saved in `EditEventActivity`. A user who pressed change and then went to edit comes back to the answer buttons, and that mode is still their last choice. `EventDetailFromCalendarActivity` extends this class and calls `super.onCreate`, so it gets the same restoring. `mEvent` stays protected, so that subclass sees the restored copy too.

The fragments are also restored by the fragment manager on recreation. But `showEvent` replaces both of them with new instances built from the restored event, and it reassigns `mAttendeeResultFragment` and `mInvitedListFragment`. So `fragmentLoaded` still works on current references, just as after any refresh.

A test should check four things. First, an event accepted here and then recreated still shows the attendee result and not the answer buttons. Second, recreating after pressing change keeps the answer buttons visible. Third, a successful answer clears that mode, while a failed one keeps it. Fourth, an activity opened from a notification and recreated after the fetch makes no second `getEvents` call, while one recreated before any copy of the event was found makes one more.

Nothing a caller passes changes. The `EVENT` and `NOTIFICATION_CATEGORY` extras are read exactly as before on a first start. `RESULT_INVITED_PEOPLE_SAVED`, which `EditEventActivity` sets, is untouched. The request codes stay public, and no server call or stored setting changes.

@@ -43,6 +43,10 @@
      */
     public static final int RESULT_INVITED_PEOPLE_SAVED = 3000;
 
+    private static final String STATE_EVENT = "com.vellator.state.EVENT";
+    private static final String STATE_EVENT_ID = "com.vellator.state.EVENT_ID";
+    private static final String STATE_CHANGING_ANSWER = "com.vellator.state.CHANGING_ANSWER";
+
     protected Event mEvent;
     /**
      * The id a notification gave, until the event is found.
@@ -52,6 +56,10 @@
     private View mAttendeeResultContainer;
     private AttendeeResultFragment mAttendeeResultFragment;
     private InvitedListFragment mInvitedListFragment;
+    /**
+     * Whether the user pressed the change button, so the answer buttons replace the answer.
+     */
+    private boolean mChangingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,17 @@
         mAnswerLayout = findViewById(R.id.answer_layout);
         mAttendeeResultContainer = findViewById(R.id.attendee_result_container);
 
-        if (getIntent().hasExtra("com.vellator.extras.NOTIFICATION_CATEGORY")) {
+        if (savedInstanceState != null) {
+            // Recreated: the last shown copy is kept, so answers and edits made here are not lost
+            // and a notification's event is not fetched again.
+            mEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+            mChangingAnswer = savedInstanceState.getBoolean(STATE_CHANGING_ANSWER);
+            if (mEvent == null && mEventId != null) {
+                // The first fetch had not found the event yet.
+                refreshEvent();
+            }
+        } else if (getIntent().hasExtra("com.vellator.extras.NOTIFICATION_CATEGORY")) {
             // A notification gives only the id: the cached copy is shown while the events are
             // fetched again.
             mEventId = getIntent().getStringExtra("com.vellator.extras.EVENT");
@@ -144,10 +162,12 @@
         findViewById(R.id.edit_button).setVisibility(
                 mEvent.ownerIsLocalUser() && !mEvent.isPastEvent() ? View.VISIBLE : View.GONE);
 
-        // An upcoming event not answered yet shows the answer buttons; otherwise the answer.
+        // An upcoming event not answered yet, or whose answer is being changed, shows the answer
+        // buttons; otherwise the answer.
         boolean answered = mEvent.getRealStatus() != Status.PENDING;
-        mAnswerLayout.setVisibility(answered || mEvent.isPastEvent() ? View.GONE : View.VISIBLE);
-        mAttendeeResultContainer.setVisibility(answered || mEvent.isPastEvent() ? View.VISIBLE : View.GONE);
+        boolean showAnswerButtons = !mEvent.isPastEvent() && (!answered || mChangingAnswer);
+        mAnswerLayout.setVisibility(showAnswerButtons ? View.VISIBLE : View.GONE);
+        mAttendeeResultContainer.setVisibility(showAnswerButtons ? View.GONE : View.VISIBLE);
 
         // Replaced on every refresh, so they show the current event. The answer goes first, so its
         // views exist when fragmentLoaded sets the buttons.
@@ -196,6 +216,8 @@
         getKameService().updateInvitationStatus(param, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                // Answered: the refreshed event shows the new answer.
+                mChangingAnswer = false;
                 refreshEvent();
             }
 
@@ -209,6 +231,7 @@
 
     @Override
     public void onChangedButtonClick() {
+        mChangingAnswer = true;
         mAttendeeResultContainer.setVisibility(View.GONE);
         mAnswerLayout.setVisibility(View.VISIBLE);
     }
@@ -227,6 +250,18 @@
         mInvitedListFragment.setAddButtonVisibility(upcoming && mEvent.ownerIsLocalUser());
     }
 
+    /**
+     * Keeps the shown event, the notification's id and whether the answer is being changed, so a
+     * recreated screen shows the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EVENT, mEvent);
+        outState.putString(STATE_EVENT_ID, mEventId);
+        outState.putBoolean(STATE_CHANGING_ANSWER, mChangingAnswer);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
